GridDefinition spells out the same rules once per axis. Building a grid repeats the missing-value check for each origin and cell size and the count check for each count. The index lookup tests x one way and y another, writing out the outside-the-grid value each time. The two axes have already drifted: with a zero dy, a y on one side of the origin is not rejected and can come back as a plausible cell index, while x has no such gap. State each rule once, apply it to both axes, and keep messages, check order and all other results unchanged.

The class treats its two axes as if they had different rules, though the rules are the same. In build, four blocks test a double for NaN and throw "... must be provided", and two more test a count for being zero or less and throw "... invalid". Only the value and the label vary. In getIndex, Integer.MIN_VALUE + 1 is written in four returns, and the bounds are checked by three separate conditions.

The bounds conditions are the part that matters most. The x test compares against the smaller and larger of originX and terminusX, so it doesn't care which way the grid runs. The y test asks for the sign of dy first, with one condition for -1 and another for 1. Both say that the coordinate must lie between origin and terminus, but the y form has a hole: when dy is zero, Math.signum gives zero and neither condition applies.

A zero dy is allowed, since the comment in build says outright that zero passes the check and makes the terminus equal the origin. Take originX 0, dx 10, nx 4, originY 40, dy 0 and the point (25, 30). Today y gets past both conditions, and the row is (30 - 40) / 0, which is negative infinity and casts to Integer.MIN_VALUE. That is not >= ny, so the method goes on to multiply it by 4, which overflows to 0, and adds column 2. The result is 2, a perfectly ordinary index for a point that isn't on the grid.

With y 50 instead, the division gives positive infinity, the cast gives Integer.MAX_VALUE, and the later row check rejects it. So the lookup is wrong on one side only, which makes it easy to miss. Applying the x style of test to y closes this: origin and terminus are both 40, so 30 is below the smaller bound and the method returns Integer.MIN_VALUE + 1. I want this to be the single result that changes.

For ordinary grids the two forms agree. With a positive dy the smaller bound is originY and the larger is terminusY, which is what the second y condition compares against; with a negative dy they swap, which matches the first. For originY 100, dy -2 and ny 10 the terminus is 80. With originX 0, dx 10 and nx 5, the point (37, 95) lies within bounds, lands in row 2 and column 3, and gives 13 under both forms. A y of 101 is rejected by both.

I'll put the bounds rule in a small private static isOutside that takes a value, an origin and a terminus, and call it for x and then y. The alternative is a third y condition for a zero dy, but that adds another special case to logic that is already longer than it needs to be. Rejecting a zero cell size in build would also hide the symptom, but it would turn grids that build today into exceptions, and the existing comment treats zero as accepted.

The rejected value gets a private constant, OUTSIDE_GRID, with the same number. I keep it private because the point here is to stop repeating it inside the class, not to widen what callers depend on. The provider in the adjusters code passes the index straight through, so its own callers probably test for the number or for a negative value. The Javadoc on getIndex should keep naming Integer.MIN_VALUE + 1, as that remains the contract. Its last sentence speaks only of x and dx, so it needs to cover both axes.

For the builder, two private static helpers fit: requireProvided for the doubles and requirePositive for the counts. Each takes the value and its label, so the texts come out exactly as now, "Origin X must be provided" through "Ny invalid". The calls stay in the present order, because a builder with several missing values reports the first one and that should not shift. The two comments about zero cell sizes and the Integer.MIN_VALUE marker still hold and stay beside the calls they explain.

A few edges need care. A point exactly on the terminus passes the bounds test and is caught afterwards by the row >= ny || col >= nx check, so that check has to stay. A NaN coordinate fails every comparison in both forms, so it still passes the bounds and casts to 0. For a zero cell size only the origin itself gets through; 0 / 0 is NaN, which also casts to 0. That isn't obvious when reading the division, so I'll note it there.

Tests should pin index 13 for the downward grid above, rejection of y 101 and of a point on each terminus, and the zero dy case with y 30, 40 and 50, expecting outside, 2 and outside for x 25. An upward grid with the same kinds of points would guard the other direction. On the builder, one case per missing value should check the full message text, plus an empty builder to confirm that Origin X is still reported first.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class GridDefinition {
+    /** Index that getIndex returns for a point outside the grid. */
+    private static final int OUTSIDE_GRID = Integer.MIN_VALUE + 1;
+
     private final double originX;
     private final double originY;
     private final double terminusX;
@@ -85,35 +88,32 @@
 
         public GridDefinition build(){
 
-            if(Double.isNaN(originX)){
-                throw new IllegalArgumentException("Origin X must be provided");
-            }
-
-            if(Double.isNaN(originY)){
-                throw new IllegalArgumentException("Origin Y must be provided");
-            }
+            requireProvided(originX, "Origin X");
+            requireProvided(originY, "Origin Y");
 
             // dx and dy are only checked for NaN; zero passes, which makes the terminus equal the
             // origin on that axis.
-            if(Double.isNaN(dx)){
-                throw new IllegalArgumentException("Dx must be provided");
-            }
-
-            if(Double.isNaN(dy)){
-                throw new IllegalArgumentException("Dy must be provided");
-            }
+            requireProvided(dx, "Dx");
+            requireProvided(dy, "Dy");
 
             // Requiring a positive count also rejects the Integer.MIN_VALUE marker left by an
             // unset nx or ny.
-            if(nx <= 0){
-                throw new IllegalArgumentException("Nx invalid");
+            requirePositive(nx, "Nx");
+            requirePositive(ny, "Ny");
+
+            return new GridDefinition(this);
+        }
+
+        private static void requireProvided(double value, String name){
+            if(Double.isNaN(value)){
+                throw new IllegalArgumentException(name + " must be provided");
             }
-
-            if(ny <= 0){
-                throw new IllegalArgumentException("Ny invalid");
+        }
+
+        private static void requirePositive(int count, String name){
+            if(count <= 0){
+                throw new IllegalArgumentException(name + " invalid");
             }
-
-            return new GridDefinition(this);
         }
 
 
@@ -150,34 +150,34 @@
 
     /**
      * Returns the row-major cell index, or Integer.MIN_VALUE + 1 when the point lies outside the
-     * grid. The x bounds test accepts either sign of dx.
+     * grid. The bounds test on each axis accepts either sign of the cell size.
      */
     public int getIndex(double x, double y){
-        if(x < Math.min(originX, terminusX) || x > Math.max(originX, terminusX)){
-            return Integer.MIN_VALUE + 1;
-        }
         // With a negative dy the grid runs downward, so a valid y lies between terminusY and
         // originY; for originY 100 and terminusY 80, y 90 passes and y 101 is rejected.
-        if(Math.signum(dy) == -1 && (y > originY || y < terminusY)){
-            return Integer.MIN_VALUE + 1;
-        }
-        if(Math.signum(dy) == 1 && (y < originY || y > terminusY)){
-            return Integer.MIN_VALUE + 1;
+        if(isOutside(x, originX, terminusX) || isOutside(y, originY, terminusY)){
+            return OUTSIDE_GRID;
         }
 
         // Truncation toward zero picks the cell. A point exactly on the terminus gives row ny or
         // col nx, one past the last cell, and is treated as outside the grid.
+        // With a zero cell size only the origin gets here; 0 / 0 is NaN, which casts to 0.
         final int row = (int) ((y - originY) / dy);
         // After the bounds checks both quotients are non-negative for either sign of the cell
         // size. For originX 0, dx 10, nx 5, x 37 gives col 3. For originY 100, dy -2, y 95 gives
         // (95-100)/-2 = 2.5, so row 2.
         final int col = (int) ((x - originX) / dx);
         if(row >= ny || col >= nx){
-            return Integer.MIN_VALUE + 1;
+            return OUTSIDE_GRID;
         }
         // Row-major order; row 2, col 3 with nx 5 gives 13. GriddedInterpolationPoints decodes the
         // same layout with % and /.
         return row * nx + col;
+    }
+
+    // The terminus may lie on either side of the origin, so the bounds are ordered first.
+    private static boolean isOutside(double value, double origin, double terminus){
+        return value < Math.min(origin, terminus) || value > Math.max(origin, terminus);
     }
 
     /**
